On the username registration screen, the only way to send the form is to tap the next step button. Pressing the keyboard's done or go key on the password field does nothing with the form, so the user has to close the keyboard and find the button. Pressing that key on the password field should submit the registration, with the same checks and error messages as the button.

Today the whole username registration flow is inside the next step case of onClick. That case reads both fields, checks them with StringUtils.checkUsername and StringUtils.checkPassword, shows username_rule or password_rule when a check fails, and otherwise builds the signed map from SignUtils.getRegisterParams, adds username and password, calls registerPresenter.registerByUsername and opens the loading dialog. initListeners attaches text watchers to both inputs and an RxView subscription for one-key registration, but nothing listens for the editor action on inputPasswordEt. When the user presses done there, the field only applies its default behaviour and no request is sent.

The cleanest fix is to move the body of that case into a private method and call it from both the button and an editor action listener on the password field. I could call onClick with a looked-up button view from the listener, but that ties the keyboard path to view ids and the switch, and it is harder to read. A shared method keeps a single copy of the checks, the map building and the progress dialog. The TCAgent "下一步" event stays in the button case, because it records a button tap and I do not want keyboard submits counted under that label. The comment about the local username and password shadowing the fields moves with the code, since it is still true there.

The listener reacts to EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO. The password field is the last input, so its keyboard action is probably one of these, whichever imeOptions the layout sets. It returns true only when it submits, so other actions keep their normal handling. The import for EditorInfo is the only other change. The button path should behave exactly as before: same event, same checks, same request, same dialog. The replies still arrive in onRegisterEvent and onRegisterError, which dismiss the dialog. One difference: the generated binding routes button clicks through a debouncing listener, but the editor action path has no such debounce. A quick double press of done could therefore send two requests, and the progress dialog opening at once probably covers that in practice.

Take a username that passes checkUsername and a password that fails checkPassword, with done pressed on the password field. Today no error appears and no request is sent. With the new listener, showPasswordErrTv shows password_rule and becomes visible, and the method returns before the presenter is called. With both values valid, done now calls registerByUsername with the register params plus the two raw strings and shows the loading text, which is exactly what the button does.

A test should check that the done action with valid input calls registerByUsername once with the same map as the button. It should also check that invalid input shows the matching error without calling the presenter, that an unrelated action id returns false, and that the button still fires its TCAgent event.

@@ -21,6 +21,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -207,6 +208,44 @@
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribe(this::onOnekeyRegisterClick);
 
+        // Lets the keyboard's done or go action on the password field submit the form the same
+        // way the next step button does.
+        inputPasswordEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitUsernameRegister();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Checks the typed username and password and sends the username registration; shared by the
+     * next step button and the keyboard action on the password field.
+     */
+    private void submitUsernameRegister() {
+        // These locals shadow the username and password fields, so username registration
+        // leaves the one-key state untouched.
+        String username = inputUsernameEt.getText().toString();
+        String password = inputPasswordEt.getText().toString();
+        if (!StringUtils.checkUsername(username)) {
+            showUsernameErrTv.setText(R.string.username_rule);
+            showUsernameErrTv.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!StringUtils.checkPassword(password)) {
+            showPasswordErrTv.setText(R.string.password_rule);
+            showPasswordErrTv.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Starts from the signed register parameters and adds the raw input; the progress
+        // dialog shown next is dismissed in onRegisterEvent or onRegisterError.
+        Map<String, Object> map = SignUtils.getRegisterParams(this);
+        map.put("username", username);
+        map.put("password", password);
+        registerPresenter.registerByUsername(map);
+        showProgressDialog(context.getString(R.string.loading));
     }
 
     private void onBackClick(View v) {
@@ -239,28 +278,7 @@
         switch (view.getId()) {
             case R.id.id_btn_activity_registerByUsername_nextStep:
                 TCAgent.onEvent(this, "用户名注册", "下一步");
-                // These locals shadow the username and password fields, so username registration
-                // leaves the one-key state untouched.
-                String username = inputUsernameEt.getText().toString();
-                String password = inputPasswordEt.getText().toString();
-                if (!StringUtils.checkUsername(username)) {
-                    showUsernameErrTv.setText(R.string.username_rule);
-                    showUsernameErrTv.setVisibility(View.VISIBLE);
-                    return;
-                }
-                if (!StringUtils.checkPassword(password)) {
-                    showPasswordErrTv.setText(R.string.password_rule);
-                    showPasswordErrTv.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                // Starts from the signed register parameters and adds the raw input; the progress
-                // dialog shown next is dismissed in onRegisterEvent or onRegisterError.
-                Map<String, Object> map = SignUtils.getRegisterParams(this);
-                map.put("username", username);
-                map.put("password", password);
-                registerPresenter.registerByUsername(map);
-                showProgressDialog(context.getString(R.string.loading));
+                submitUsernameRegister();
                 break;
             case R.id.id_tv_activity_registerByUsername_protocols:
                 TCAgent.onEvent(this, "用户名注册", "八门神器用户使用协议");
